The news screen remembers only one selected item id, no matter which category is active. When a user picks an article under one category and then switches to another, the old id carries over, even though that item may not belong to the new category. When they switch back, their earlier pick is gone. We want an opt-in setting so the repository keeps the last chosen item for each category during the session and brings it back when that category is chosen again. With the setting off, behaviour must stay exactly as it is today.

Right now `NewsRepository` holds one `selectedCategory` and one `selectedItemId`, and their setters are fully independent. `setSelectedCategory` checks its argument for null and assigns it. Nothing touches `selectedItemId`. So the item id is always whatever was set last, whichever category was active at the time. For a screen that shows one category's list at a time, that is awkward. The stale id can point at an article that is not in the new category's list. A return to a category the user already visited starts from whatever happened to be selected in between, not from their earlier choice.

The repository already owns this session state. It is user dependent and `retire` deliberately leaves the selection in place until the cache drops the repository. So this is the right home for a per-category memory. The UI classes that switch categories can keep calling the same setters and get the restored id back through `getSelectedItemId`. They do not need to track a map of their own.

I keep this behind an option that is off by default. Code elsewhere in the app probably sets the category and the item id in some order I have not checked. If switching category silently changed `selectedItemId` for everyone, that could break such call sequences. So there is a boolean, `rememberItemPerCategory`, with a getter and a setter in the same style as `getFreshStart`/`setFreshStart`. It starts false from its field default, and the constructor comment about defaults notes that. When the option is off, `setSelectedCategory` does exactly what it does today.

When the option is on, `setSelectedCategory` first checks whether the new category actually differs from the current one. I use `Intrinsics.areEqual` rather than `!=` so the check agrees with how the `HashMap` keys are compared. If they differ, it parks the current `selectedItemId` under the category being left. It then loads the id remembered for the category being entered, falling back to the empty string. The empty string is what the constructor already uses to mean "no selected item". Re-selecting the same category does nothing to the item id, so a redundant call from the UI cannot wipe the selection. `selectedCategory` is never null, because the constructor sets `NewsCategorySlider.ALL_NEWS_CATEGORY` and the setter rejects null, so storing it as a key is safe.

I considered the other obvious approach: updating the map in `setSelectedItemId` every time an item is chosen. That spreads the bookkeeping over two setters. It also makes `setSelectedItemId` depend on call order, because an item id set before the category would be filed under the wrong category. Recording on the way out of a category needs only one write, at the moment the information is complete.

To let the UI show which article was last open in a category it is not currently displaying, I add `getRememberedItemId(NewsCategory)`. For the active category it returns `selectedItemId` itself, since that value has not been parked yet. For any other category it returns the parked id or the empty string. With the option off the map stays empty, so every non-active category answers "", which honestly reflects that nothing is being remembered.

Turning the option off clears the map. Otherwise ids parked earlier would resurface if the option were switched back on later, possibly from a much older point in the session. The header comment gains a sentence saying the per-category memory is off by default and, when on, switching category parks the current item id and restores the one last chosen in the new category. `init` and `retire` deal only with the model and live object and are left alone. So is `setLastNewsUpdate`, which the news list view holder calls with each incoming update.

Here is an example with the option on. Start in the all-news category and select item "a1". Switch to a category X never visited before: under the current code `getSelectedItemId` still returns "a1", while with the option on it returns "". Now select "x7" in X and switch back to all-news. The current code returns "x7", while the new code returns "a1". At that point `getRememberedItemId(X)` gives "x7". With the option off, both sequences give exactly the current results: "a1", then "x7".

There are two edge cases. First, if a parked item no longer exists in a refreshed list, the restored id simply matches nothing, the same as any stale id does today. Validating it against `lastNewsUpdate` belongs in the UI, which knows the list contents. Second, keys depend on `NewsCategory` equality. It is probably either an enum-like constant set or a value type with proper equals. If it were identity-only, restoring would still work for the shared category instances the slider most likely hands out.

A test should pin down four things. With the option off, switching categories never changes `selectedItemId`. With it on, the round trip described above restores "a1", and an unvisited category yields "". Setting the same category twice keeps the id. Turning the option off and on again forgets parked ids.

@@ -4,7 +4,8 @@
  * init must run before getModel or retire, because both throw if model was never set;
  * RepositoryCache calls init right after construction. retire only detaches the live object and
  * leaves the model and the other state in place until the cache drops this user-dependent
- * repository.
+ * repository. Remembering the selected item per category is opt-in and off by default; when on,
+ * switching category parks the current item id and restores the one last chosen in the new category.
  */
 package com.fenvetro.dxmarket.client.data;
 
@@ -18,6 +19,9 @@
 import com.fenvetro.dxmarket.model.news.NewsCategory;
 import com.fenvetro.mobtr.collections.ObjectArrayList;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class NewsRepository implements Repository {
     private boolean freshStart;
 
@@ -28,12 +32,29 @@
 
     private String selectedItemId;
 
+    private boolean rememberItemPerCategory;
+
+    private final Map<NewsCategory, String> rememberedItemIds = new HashMap<>();
+
     public final boolean getFreshStart() {
         return freshStart;
     }
 
     public final void setFreshStart(boolean value) {
         freshStart = value;
+    }
+
+    public final boolean getRememberItemPerCategory() {
+        return rememberItemPerCategory;
+    }
+
+    public final void setRememberItemPerCategory(boolean value) {
+        rememberItemPerCategory = value;
+        if (!value) {
+            // Switching the option off forgets every parked item so turning it on again starts
+            // clean.
+            rememberedItemIds.clear();
+        }
     }
 
     @Override
@@ -71,7 +92,23 @@
 
     public final void setSelectedCategory(NewsCategory value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
+        if (rememberItemPerCategory && !Intrinsics.areEqual(value, selectedCategory)) {
+            // Park the item chosen in the category being left and bring back the one last chosen
+            // in the category being entered, or no item if there was none.
+            rememberedItemIds.put(selectedCategory, selectedItemId);
+            String remembered = rememberedItemIds.get(value);
+            selectedItemId = remembered != null ? remembered : "";
+        }
         selectedCategory = value;
+    }
+
+    public final String getRememberedItemId(NewsCategory category) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        if (Intrinsics.areEqual(category, selectedCategory)) {
+            return selectedItemId;
+        }
+        String remembered = rememberedItemIds.get(category);
+        return remembered != null ? remembered : "";
     }
 
     public final String getSelectedItemId() {
@@ -109,8 +146,8 @@
     public NewsRepository(DXMarketApplication app) {
         Intrinsics.checkNotNullParameter(app, "app");
         this.app = app;
-        // Defaults are no selected item, an empty news list, the all-news category and fresh start
-        // set.
+        // Defaults are no selected item, an empty news list, the all-news category, fresh start
+        // set, and no per-category item memory (rememberItemPerCategory stays false).
         selectedItemId = "";
         ObjectArrayList newsList = new ObjectArrayList();
         lastNewsUpdate = new NewsUpdate(newsList);
